Image shares of the current page, of a given view, of an image loaded from a URL and of a web page can only end in the ShareFragment dialog. A screen that already knows the target, for example its own Weibo button, still makes the user pick it again. Let callers of these four shares optionally name a platform, so that the finished image goes straight there without the dialog. Only the image file needs to be sent, not the title. If the page has gone by then, nothing should be sent. Calls that name no platform, from Kotlin or Java, must behave as they do today.

Four image shares in ShareHelper end the same way. show captures the decor view, shareViewAsImage captures a given view, shareImageUrl saves a bitmap loaded by Glide, and shareWebView leads to a merged web page screenshot. Each one stores a file path in a Share, sets shareMiniProgram to false and opens ShareFragment, either with showShareWithPreview or with showShare. None of them has a parameter that says where the image should go.

The dialog is therefore the only exit, even when the caller has already settled the question it asks. The news card is a useful contrast: the web bridge calls shareNewsToPlatform with a platform name, so a direct send is an established idea in this class. What is missing is the same choice for the other images, and the cause is simply that the last call in each method is hard-wired to the dialog.

I want an optional platform parameter at the end of each of the four public methods, with null as its default. Null or an empty string means the dialog. I treat the empty string like null because a platform name may come from a page script or a configuration value that is blank, and opening the dialog is a better answer to a blank name than asking the SDK for a platform called "".

The alternative that the class suggests is a separate method per source, in the manner of shareNewsToPlatform. That would give four more public methods, each repeating the capture, permission and Share setup of its neighbour only to differ in the last step. A parameter keeps the preparation in one place. Another alternative is to reuse shareToPlatform, which goes through OnekeyShare and takes a title, text and URL as well. These shares are pure images, so ShareFileHelper.shareImage fits them more closely.

The choice between dialog and direct send belongs in one private function, deliverImage, instead of being repeated four times. It takes the context, the filled Share, the platform and a lambda that opens the dialog. The lambda is needed because the dialog calls differ: two use showShareWithPreview with a view, two use showShare, and the fragment managers come from different owners. deliverImage does not need to know any of that. It sits in the companion because show lives there, and the instance methods can call a private companion function without a qualifier.

Existing callers need care. Java code calls ShareHelper.show with two arguments, shareImageUrl with two and shareWebView with three, and Kotlin code calls shareViewAsImage with two. Kotlin callers are served by the default value, but Java does not see default values, so each of the four methods carries @JvmOverloads. That annotation also keeps the shorter signatures in the bytecode. On show it combines with @JvmStatic, so the two-argument static call still resolves.

Take show with an activity, a fragment manager and stockName set to "ABC". Today the block builds a Share titled "ABC", stores the captured path and calls showShareWithPreview. With the parameter omitted, platform is null, deliverImage runs the lambda, and the same call happens with the same three arguments. With SinaWeibo.NAME as the third argument, the capture is the same, but the path goes to ShareFileHelper.shareImage and no dialog opens.

That example exposes a limit. shareImage receives the platform, the context, share.imagePath and null, so the title "ABC" is not sent along. I accept this, since the screenshot is the content being shared, and I state it in the comment on deliverImage so that nobody expects the stock name to arrive as text. The final null leaves out an argument that is probably a result listener. Reporting the outcome back to the caller is a separate need, and I do not mix it in here.

The null check at the top of show stays as it is, including for a direct send, which does not strictly need a fragment manager. Loosening it would make the condition depend on the third argument for little gain, as an activity that can be captured normally has a manager too. Its comment speaks of "either argument", however, which is wrong once there are three, so it has to name activity and fragmentManager.

The web page share is the asynchronous case that matters most. mergeCaptionAndSaveAsync delivers the path later through onNext, and by then the user may have left the page. On the direct route, fragment.context is then null. deliverImage returns without sending in that case, because posting to a platform after the page has gone would surprise the user. On the dialog route the lambda still evaluates childFragmentManager exactly as onNext does now, so nothing changes there.

shareImageUrl is asynchronous as well, but it already calls requireActivity inside onResourceReady when it saves the bitmap, so a detached fragment fails before deliverImage is reached. I leave that alone. A failed load also stays silent, since onLoadFailed is not overridden. With a platform named, this means that nothing is sent either, and the comment there should say so instead of speaking only of the dialog. isPreview and imageUrl are still copied to newShare, but they only matter to the dialog.

shareViewAsImage requests no storage permission, and its comment says so. The new parameter does not alter that, because the file is written before the choice is made on both routes. Its neighbour shareViewAsImageTo takes an Int type for the dialog. That type answers a different question from a platform name, so I do not extend that method.

Several comments would become false if I touched only the code. The overview at the top says image shares open ShareFragment, the one on shareViewAsImage says the view is shown in the preview dialog, and those in shareImageUrl and onNext speak only of showing. Each has to mention the direct route. shareWebViewBitmap is private, so its platform parameter needs no default: the only sensible caller is shareWebView, and a required parameter makes it impossible to forget to pass the value on.

A test should pin down the choice first: null and "" both open the dialog and never reach shareImage, while SinaWeibo.NAME reaches shareImage once with the stored path and opens no dialog. For shareWebView it should let the merged path arrive after the fragment is detached, with a platform named, and check that nothing is sent. A small Java caller compiled against show, shareImageUrl and shareWebView with the old argument counts would guard the overloads, which a Kotlin test alone would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Turns app content into share images or links and hands them to the ShareFragment dialog or the
  * OnekeyShare SDK. Image shares render a view into a file, store the path in a Share with
- * shareMiniProgram false, and open ShareFragment. The view can be the activity's decor view, an
+ * shareMiniProgram false, and open ShareFragment or, when the caller names a platform, send the
+ * file straight there. The view can be the activity's decor view, an
  * inflated news card, a given view, a WebView screenshot merged with a caption and QR bitmap, or
  * an image loaded by Glide. Except for shareViewAsImage and shareViewAsImageTo, the image shares
  * first go through PermissionChecker.requestStorageOrShowDialog. Link shares build an OnekeyShare
@@ -61,11 +62,21 @@
         /**
          * 分享当前页面截图，标题为 setStockName 设置的股票名。The screenshot is written to a file,
          * so it runs only once storage permission is granted.
+         *
+         * @param activity        页面所在的Activity
+         * @param fragmentManager used to open the dialog
+         * @param platform        platform name that receives the screenshot directly; null or empty
+         *                        opens the dialog with a preview
          */
         @JvmStatic
-        fun show(activity: FragmentActivity?, fragmentManager: FragmentManager?) {
-            // If either argument is null, the method returns without capturing or showing
-            // anything.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            fragmentManager: FragmentManager?,
+            platform: String? = null
+        ) {
+            // If activity or fragmentManager is null, the method returns without capturing,
+            // showing or sending anything, even when a platform is named.
             if (activity == null || fragmentManager == null) return
             PermissionChecker.requestStorageOrShowDialog(activity) {
                 // The decor view covers the whole window, and the same view is also passed to the
@@ -75,8 +86,36 @@
                 val share = Share(stockName.orEmpty(), "")
                 share.imagePath = ImageCapture.captureViewToFile(view)
                 share.shareMiniProgram = false
-                ShareFragment.showShareWithPreview(fragmentManager, share, view)
+                deliverImage(activity, share, platform) {
+                    ShareFragment.showShareWithPreview(fragmentManager, share, view)
+                }
             }
+        }
+
+        /**
+         * Last step of an image share, called once share.imagePath is set: opens the dialog, or
+         * sends the file straight to the platform when the caller named one. A direct send hands
+         * over the image file only, so the title of share is not part of it.
+         *
+         * @param context    context for the direct send; null once the page is gone
+         * @param share      holds the path of the finished image
+         * @param platform   target platform name; null or empty means the dialog
+         * @param openDialog opens the ShareFragment variant that suits the caller
+         */
+        private fun deliverImage(
+            context: Context?,
+            share: Share,
+            platform: String?,
+            openDialog: () -> Unit
+        ) {
+            if (platform.isNullOrEmpty()) {
+                openDialog()
+                return
+            }
+            // An image that is finished asynchronously can arrive after the user has left the
+            // page; nothing is sent then.
+            if (context == null) return
+            ShareFileHelper.shareImage(platform, context, share.imagePath, null)
         }
     }
 
@@ -261,16 +300,28 @@
 
     /**
      * layoutToScreen measures saveView itself and returns the same object, which is then captured
-     * and shown in the preview dialog. No storage permission is requested here.
-     */
-    fun shareViewAsImage(activity: FragmentActivity, saveView: View) {
+     * and shown in the preview dialog or sent to platform. No storage permission is requested here.
+     *
+     * @param activity 提供测量尺寸的Activity
+     * @param saveView 待分享的View
+     * @param platform platform name that receives the image directly; null or empty opens the
+     *                 preview dialog
+     */
+    @JvmOverloads
+    fun shareViewAsImage(
+        activity: FragmentActivity,
+        saveView: View,
+        platform: String? = null
+    ) {
         val share = Share("", "")
         val view = layoutToScreen(saveView, activity)
         val filePath = ImageCapture.captureViewToFile(view)
         share.imagePath = filePath
         share.shareMiniProgram = false
         share.shareToFriendType = 1
-        ShareFragment.showShareWithPreview(activity.supportFragmentManager, share, view)
+        deliverImage(activity, share, platform) {
+            ShareFragment.showShareWithPreview(activity.supportFragmentManager, share, view)
+        }
     }
 
     fun shareViewAsImageTo(activity: FragmentActivity, saveView: View, type: Int) {
@@ -301,11 +352,21 @@
         }
     }
 
-    fun shareImageUrl(fragment: Fragment, share: Share) {
+    /**
+     * Shares the image behind share.imageUrl.
+     *
+     * @param fragment page that starts the share
+     * @param share    supplies imageUrl and, for the dialog, isPreview
+     * @param platform platform name that receives the image directly; null or empty opens the
+     *                 dialog
+     */
+    @JvmOverloads
+    fun shareImageUrl(fragment: Fragment, share: Share, platform: String? = null) {
         PermissionChecker.requestStorageOrShowDialog(fragment.activity) {
             // Loads share.imageUrl as a Bitmap through Glide and saves it with
-            // ImageCapture.saveScreenshot. It then shows a new Share that carries only the saved
-            // path plus the original isPreview and imageUrl; other fields of share are not copied.
+            // ImageCapture.saveScreenshot. It then shows or sends a new Share that carries only the
+            // saved path plus the original isPreview and imageUrl; other fields of share are not
+            // copied.
             GlideRequestManagers.getRequestManager(fragment.requireActivity())
                 .asBitmap()
                 .load(share.imageUrl)
@@ -322,11 +383,13 @@
                         newShare.shareMiniProgram = false
                         newShare.isPreview = share.isPreview
                         newShare.imageUrl = share.imageUrl
-                        ShareFragment.showShare(fragment.childFragmentManager, newShare)
+                        deliverImage(fragment.context, newShare, platform) {
+                            ShareFragment.showShare(fragment.childFragmentManager, newShare)
+                        }
                     }
 
                     // onLoadFailed is not overridden, and CustomTarget's default does nothing, so
-                    // a failed load shows no dialog.
+                    // a failed load shows no dialog and sends nothing.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
@@ -368,24 +431,37 @@
         oks.show(context)
     }
 
+    /**
+     * Shares a screenshot of webView merged with a caption and the QR bitmap.
+     *
+     * @param fragment page that hosts webView
+     * @param webView  待截图的WebView
+     * @param title    caption merged into the image
+     * @param platform platform name that receives the image directly; null or empty opens the
+     *                 dialog
+     */
+    @JvmOverloads
     fun shareWebView(
         fragment: WebViewFragment,
         webView: WebView,
-        title: String
+        title: String,
+        platform: String? = null
     ) {
         // Storage permission is requested first because the merged image is saved to a file.
         PermissionChecker.requestStorageOrShowDialog(fragment.activity) {
-            shareWebViewBitmap(webView, fragment, title)
+            shareWebViewBitmap(webView, fragment, title, platform)
         }
     }
 
     private fun shareWebViewBitmap(
         mWebView: WebView,
         fragment: WebViewFragment,
-        title: String
+        title: String,
+        platform: String?
     ) {
         val share = Share("", "")
-        // If the WebView capture returns null, the method ends without opening any dialog.
+        // If the WebView capture returns null, the method ends without opening any dialog or
+        // sending anything.
         val bitmap = ImageCapture.captureWebView(mWebView)
         if (bitmap != null) {
             val drawable = fragment.getThemeMipmap(R.mipmap.ic_qrcode_bg_intelligent_share_bottom)
@@ -399,12 +475,14 @@
                 qrCode,
                 title
             ).subscribe(object : ApiSubscriber<String>() {
-                // share is created before the merge but filled in and shown only once the saved
-                // path arrives.
+                // share is created before the merge but filled in and shown or sent only once the
+                // saved path arrives.
                 override fun onNext(path: String) {
                     share.imagePath = path
                     share.shareMiniProgram = false
-                    ShareFragment.showShare(fragment.childFragmentManager, share)
+                    deliverImage(fragment.context, share, platform) {
+                        ShareFragment.showShare(fragment.childFragmentManager, share)
+                    }
                 }
             })
         }
